The add-frame screen waits three seconds before storing a request, but it builds that wait from a countdown timer. The timer ticks every second and does nothing on each tick, so a reader has to work out that only the final callback matters. The empty-text check compares against a blank literal after converting the field to a string, and the three-second figure appears only as a bare number. The screen should state plainly that it is a single delayed step and should check for empty text in the usual way. The key, the stored text, the messages and the timing must stay the same.

Today submit does its real work in two stages. First it checks the field, disables it, shows the sending layout and draws a random number. Then it starts a CountDownTimer with a total of 3000 ms and a tick interval of 1000 ms. The onTick override is empty, and all of the work sits in onFinish. That callback hides laySend, writes the text under "Request" plus the number, puts the progress string into the field and shows a toast. A comment has to explain that only onFinish matters. That comment is the sign of the problem: the countdown class is being used as a one-shot delay, and the tick interval is noise the code asks readers to ignore.

The Android platform already has a direct way to run one piece of code on the main thread after a delay: a Handler bound to the main looper, with postDelayed and a Runnable. That says "run this once, later" with nothing to explain. I am choosing it over the other option the code suggests, which is to keep the CountDownTimer and simply rewrite the comment. The timer would still carry a tick interval and an empty callback that mean nothing here. CountDownTimer itself posts its messages through a Handler on the thread that created it, and submit runs on the main thread as a layout click handler. So posting to Looper.getMainLooper() directly keeps everything on the thread the views require. I pass the main looper explicitly rather than using the no-argument Handler constructor, which is deprecated because it picks up the current thread's looper implicitly.

I am keeping an anonymous Runnable rather than a lambda. The file already uses an anonymous class for the callback, and I would rather not depend on the project's Java language level, which I have not checked. The body of run is exactly the body of onFinish, in the same order: hide laySend, get the database instance, write the value, replace the field text, show the toast. The toast still uses AddFrameActivity.this, which resolves the same way inside a Runnable as inside the timer subclass.

The 3000 becomes a named constant, SEND_DELAY_MS, declared next to laySend. It is private, so no other code depends on it, and it documents that the sending layout stays up for that long before the write. The value is unchanged, so a request made at time t is still written at about t plus 3000 ms. CountDownTimer sets its finish deadline in elapsed time, while postDelayed measures its delay in uptime, which does not count deep sleep.

The empty check changes from "".equals(requestText.getText().toString()) to TextUtils.isEmpty(requestText.getText()). TextUtils.isEmpty accepts the Editable directly because it is a CharSequence, so there is no string copy and no comparison with a literal. It returns true for zero length, and also for null. An EditText does not hand back null text, so in practice the condition is the same: only zero-length input shows the R.string.addframe toast. Text made only of spaces, such as "  ", has length two. It was not empty before and is not empty now, so it still goes through the sending path. I deliberately keep that, because trimming would change what gets stored.

Two examples. Suppose the field holds "Garuda frame" and the draw is 4821. Today the layout appears, and about three seconds later the timer's onFinish hides it and sets Request4821 to "Garuda frame". The field then shows the progress string and stays disabled. With the new code, the field and the layout change at the same moments and the same key gets the same value. An empty field, before and after, produces only the addframe toast: nothing is disabled, nothing is posted and nothing is written.

Several edge cases stay as they are. A second tap while the field is disabled still falls through both branches, because the else-if still tests requestText.isEnabled(). After the write the field holds the progress text, which is not empty, but it is still disabled, so tapping again still stores nothing. If the user closes the screen within the three seconds, the old timer was never cancelled and the write still happened. The posted Runnable is likewise never removed, so the request is still sent. I am not adding cancellation in onDestroy. That would quietly drop requests users believe they have submitted, which is a behaviour change the task does not ask for. laySend stays a package-level field that is looked up in submit, so anything in the same package that reads it after a submit still sees the same object.

Some comments describe the timer and have to be corrected: the file header says a CountDownTimer's onFinish does the write, and the in-callback comment says the field is read "when the timer ends". Both now refer to the delayed run instead. The comment that claimed only onFinish mattered is replaced by one describing a single delayed run with no ticks.

The imports change with the code. CountDownTimer goes. Handler and Looper come in from android.os, and TextUtils from android.text. The Firebase imports and Random are untouched, and the key format "Request" plus an int in the range 0 to 999999 is unchanged, so existing readers of the database see nothing new.

A Robolectric test built through buildActivity(...).setup() should pin the timing. After typing text and calling submit, the layReq layout is visible and the field is disabled. Idling the main looper by just under 3000 ms leaves the layout visible. Idling past 3000 ms makes it GONE and puts the progress string into the field. Because the Runnable is posted to the main looper, Robolectric's paused main looper controls it just as it controlled the timer's internal handler. A second test should show that an empty field leaves the field enabled and the layout unchanged.

@@ -1,14 +1,16 @@
 /*
  * Collects a typed frame request and stores it in Firebase Realtime Database after a three-second
  * pause. submit checks the text, disables the field, shows the sending layout and draws a random
- * key suffix. A CountDownTimer's onFinish then hides that layout, writes the text under the key
- * and puts a progress message in the field. The field's enabled flag is the only state that stops
+ * key suffix. A Runnable posted with a delay to the main thread then hides that layout, writes the
+ * text under the key and puts a progress message in the field. The field's enabled flag is the only state that stops
  * later taps from sending again.
  */
 package fenverio.twibbonframe.harikesaktianpancasila.ui;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +33,11 @@
      */
     RelativeLayout laySend;
 
+    /**
+     * How long the sending layout stays up before the request is written.
+     */
+    private static final long SEND_DELAY_MS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,7 @@
 
         final EditText requestText = findViewById(R.id.txtReq);
 
-        if ("".equals(requestText.getText().toString())) {
+        if (TextUtils.isEmpty(requestText.getText())) {
             Toast.makeText(this, getString(R.string.addframe), Toast.LENGTH_SHORT).show();
         } else if (requestText.isEnabled()) {
             requestText.setEnabled(false);
@@ -55,18 +62,15 @@
             // nextInt(1000000) gives 0 to 999999, so a draw of 4821 makes the key Request4821.
             final int randomInt = new Random().nextInt(1000000);
 
-            // Only onFinish matters here: it fires once after 3000 ms, and the 1000 ms ticks do
-            // nothing.
-            new CountDownTimer(3000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
+            // A single delayed run on the main thread, SEND_DELAY_MS after the tap.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     laySend.setVisibility(View.GONE);
 
                     FirebaseDatabase database = FirebaseDatabase.getInstance();
                     DatabaseReference myRef = database.getReference("Request" + randomInt);
-                    // Reads the field when the timer ends; because the field is disabled, it still
+                    // Reads the field when the delay ends; because the field is disabled, it still
                     // holds the submitted text.
                     myRef.setValue(requestText.getText().toString());
 
@@ -76,7 +80,7 @@
 
                     Toast.makeText(AddFrameActivity.this, getString(R.string.progressRequest), Toast.LENGTH_SHORT).show();
                 }
-            }.start();
+            }, SEND_DELAY_MS);
         }
     }
 
